A titled section is always written out in full beneath its heading, so authors of long documents cannot let readers fold away material that only some of them need. Let authors set a `collapse` parameter on the section macro: `expanded` gives a foldable section that starts open, `collapsed` one that starts closed. The heading must stay visible and work as the control. Leaving the parameter out, setting `none` or giving an unknown value keeps today's output. Sections with a hidden title or an empty body stay flat, and so does everything except page display and preview, so that exports never lose text.

A section with a visible title currently produces its heading through `renderer.renderHeading`, then `renderContent` writes what belongs beneath it, and `renderSectionSuroundingDivEnd` closes the wrapper. Nothing between those steps lets the reader hide the content. The presentation switches near this point, such as `show-title` and `render-heading-as-link`, concern the heading and not what follows it. On a long page every section therefore takes its full height, however marginal it is.

The need is a native fold control around the content, with the heading as its label. HTML already has this in `details` and `summary`: the browser handles the toggling, keyboard access and the open state, so no script has to be loaded. That suits a macro whose whole job is to append markup to a `StringBuilder`. A script-driven toggle would need a web resource and a second piece of code to maintain for the same effect.

I put the heading inside the `summary` instead of leaving it above the `details` element. If it stayed outside, the summary would need a label of its own, and that would mean either a repeated title or an extra text for authors to supply and translate. With the heading as the summary, the title is the control, and the element carrying `normalizedHtmlAnchor` stays visible when the section is closed. Links to the section therefore still land on something the reader can see.

The setting is one parameter with three values instead of two booleans. A pair such as foldable and initially closed allows a combination that makes no sense, closed but not foldable, and I would have to define what that means. A small private enum, `CollapseMode`, holds `none`, `expanded` and `collapsed` and leaves no contradictory state. `fromParameter` trims the value and ignores case, so a macro typed by hand with `Collapsed` works as its author expects.

An unrecognised value becomes `NONE`. Failing the macro over a presentation hint would replace readable content with an error, which is a poor trade. A missing parameter reaches the same result: `getParameter` is asked with a null default, `StringUtils.trim` passes null through, and `equalsIgnoreCase` is false for null, so the loop matches nothing. Pages that never mention `collapse` keep the markup they have today.

Take a section titled Background with the body `<p>Long</p>`, `collapse` set to `collapsed`, no intro or extro text and no placeholder replacement. Today the parameter has no effect here: the heading is written, `<p>Long</p>` comes after it, and the wrapper closes. With the new lines the wrapper contains `<details class="projectdoc-section-fold"><summary>`, then the heading, then `</summary>`, then `<p>Long</p>`, then `</details>`. With `expanded` the only difference is that the opening tag also carries `open="open"`. I write that attribute with a value so the fragment stays well formed if something later reads it as XML.

Two kinds of section have to stay flat whatever the parameter says. When `showTitle` is false there is only an anchor span and no visible label, so a closed section would show the browser's generic caption and reveal a control for something the author meant to be unobtrusive. When `bodyIsEmpty` is true, all there can be is the configured no-content text, and folding away a single placeholder sentence helps nobody. Both conditions are already available as local values just after `showTitle` is computed, so `calcCollapseMode` takes them as arguments.

The output type matters more than it first seems to. A closed `details` element in a PDF, a Word file or an e-mail cannot be opened by the reader, and the content would either vanish or depend on how the converter treats the element. So `calcCollapseMode` only honours the parameter when the conversion context reports the display or preview type, and every other type gets the flat markup. I include preview because authors want to see what the page will look like. The check uses `ConversionContextOutputType` from the same package as `ConversionContext`, which spares me spelling out the type names as strings.

An alternative would be to emit an always open `details` for exports. That keeps the text but still leaves a meaningless marker in a printed document and relies on the converter knowing the element. Leaving the element out is simpler, and it means exports of existing and new pages have the same structure.

Balance is the main risk when opening and closing tags are written in different places. The mode is computed once and held in `collapseMode`, and the three helpers `renderFoldStart`, `renderFoldSummaryEnd` and `renderFoldEnd` all test the same `isFoldable`. The closing call sits after `renderContent`, which both title branches reach, but a hidden title always yields `NONE`, so nothing is closed there that was not opened. The fold is also closed before the wrapper `div`, so the two elements nest correctly. I assume the heading renderer writes straight into the same buffer; if it deferred its output, the summary would come out empty, and that is worth confirming.

The intro and extro texts go inside the fold together with the body. I considered leaving the intro visible as a teaser, but the heading and the intro would then have to sit in the summary together, and a paragraph that toggles when clicked is awkward to select or read. One rule, that everything after the heading folds, is also easier to explain to authors. Sections nested in the body are folded along with it, and each may still carry its own `collapse` value.

A few things around the macro need attention. The parameter probably has to be declared in the plugin descriptor, with its three values, before the macro browser offers it; the storage format most likely hands it over regardless, but that should be checked. A block-level heading inside a `summary` also tends to push the browser's marker onto a line of its own, so a small stylesheet rule for `projectdoc-section-fold` will probably be wanted. A section rendered by a delegate most likely takes its own route and would not pick up the fold.

`LicenseMacro` compares a class with `SectionMacro.class`, and that comparison is unaffected, since neither the class nor its name changes. The opening comment of the source describes the layout of a titled section, so it needs a sentence about the fold, or it would leave out a form the macro can now produce. `PARAM_COLLAPSE` is public like `PARAM_EXTRO` next to it, so code that builds section macros can refer to it.

A test should render a titled section with display output for each of the three values and compare the markup after the heading, including the presence or absence of `open`. It should also pin down that a missing value and an unknown one such as `folded` produce no `details` element. Separate cases belong to a hidden title, an empty body with no-content text, and PDF output, each with `collapsed` set and each expected to stay flat. Finally, one section nested in another, both foldable, should show the tags closing in the right order.

@@ -4,13 +4,16 @@
  * writes its body unchanged, or an encoded no-content paragraph when the body counts as empty. A
  * titled section may be rendered entirely by a delegate of the current document. Otherwise it is
  * written as a div that opens with a heading (or, when the title is hidden, just an anchor span),
- * followed by intro text, the body with optional placeholder replacement, and extro text. Whether
+ * followed by intro text, the body with optional placeholder replacement, and extro text. On
+ * request the heading becomes the summary of a details element that folds all that follows it,
+ * but only where a reader can unfold it again, that is in page display and preview. Whether
  * the heading sits inside a steps macro is decided from the macro definition found in the
  * conversion context.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.document;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.content.render.xhtml.ConversionContextOutputType;
 import com.atlassian.confluence.pages.AttachmentManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
@@ -100,6 +103,13 @@
   public static final String PARAM_EXTRO = "extro-text";
 
   /**
+   * The parameter key used to control whether readers can fold the section below its heading.
+   * Supported values are <code>none</code> (the default), <code>expanded</code> and
+   * <code>collapsed</code>.
+   */
+  public static final String PARAM_COLLAPSE = "collapse";
+
+  /**
    * The parameter key used to store the text to insert in case no content was
    * found.
    */
@@ -123,6 +133,55 @@
    * Used only to require the section-box web resource when the section's CSS class asks for it.
    */
   private final PageBuilderService pageBuilderService;
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Tells whether readers can fold a section and in which state it is delivered.
+   */
+  private enum CollapseMode {
+    /**
+     * The section is written flat, without anything to fold it.
+     */
+    NONE("none"),
+
+    /**
+     * The section can be folded and is delivered open.
+     */
+    EXPANDED("expanded"),
+
+    /**
+     * The section can be folded and is delivered closed.
+     */
+    COLLAPSED("collapsed");
+
+    /**
+     * The value of the macro parameter that selects this mode.
+     */
+    private final String parameterValue;
+
+    private CollapseMode(final String parameterValue) {
+      this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Finds the mode for the given parameter value, ignoring case and surrounding whitespace. A
+     * missing or unknown value yields {@link #NONE}.
+     */
+    private static CollapseMode fromParameter(final String value) {
+      final String trimmed = StringUtils.trim(value);
+      for (final CollapseMode mode : values()) {
+        if (mode.parameterValue.equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      return NONE;
+    }
+
+    private boolean isFoldable() {
+      return this != NONE;
+    }
+  }
 
   // ********************************* Methods ********************************
 
@@ -249,6 +308,10 @@
         // an anchor span carries the section's HTML id.
         final boolean showTitle =
             MacroUtils.getParameterAsBoolean(parameters, PARAM_SHOW_TITLE, true);
+        // Calculated once, so that the tags opened around the heading and the one closed after the
+        // content always belong together.
+        final CollapseMode collapseMode =
+            calcCollapseMode(context, showTitle, bodyIsEmpty);
         final PermissionCheckHelper permissionChecker =
             new PermissionCheckHelper(macroContext, permissionManager,
                 groupManager, spaceAdminCenter);
@@ -305,8 +368,12 @@
           // same id with "-start" appended, so the two elements never share one id.
           final String normalizedHtmlAnchor =
               pageElementLocation.getHtmlAttributeEncodedHtmlId();
+          // In a foldable section the heading is the summary, so it stays visible and its anchor
+          // stays reachable while the section is closed.
+          renderFoldStart(buffer, collapseMode);
           renderer.renderHeading(level, sectionTitle, normalizedHtmlAnchor,
               headingConfig, tags, false, false);
+          renderFoldSummaryEnd(buffer, collapseMode);
         } else {
           // Level 0 in the div's class marks a section whose title is hidden.
           renderSectionSuroundingDivStart(buffer, permissionChecker,
@@ -320,6 +387,9 @@
         // Both branches above open the div, and both reach the closing tag here, so the markup
         // stays balanced.
         renderContent(macroContext, i18n, document, buffer, bodyIsEmpty);
+
+        // Writes nothing for a hidden title, because such a section is never foldable.
+        renderFoldEnd(buffer, collapseMode);
 
         renderSectionSuroundingDivEnd(buffer);
         // The guard avoids turning the whole buffer into a string unless debug logging is on.
@@ -400,6 +470,59 @@
         buffer.append(replacedBody);
 
         renderText(parameters, buffer, PARAM_EXTRO);
+      }
+    }
+
+    /**
+     * Only a section that shows its title and has a body can be folded: without a title there is
+     * no label for the control, and without a body there is nothing worth hiding. Output that
+     * readers cannot interact with is always flat.
+     */
+    private CollapseMode calcCollapseMode(final ConversionContext context,
+        final boolean showTitle, final boolean bodyIsEmpty) {
+      if (!showTitle || bodyIsEmpty || !isInteractiveOutput(context)) {
+        return CollapseMode.NONE;
+      }
+      return CollapseMode
+          .fromParameter(getParameter(parameters, PARAM_COLLAPSE, null));
+    }
+
+    /**
+     * Returns true for page display and preview. In exports, mails and feeds a closed section
+     * could not be opened, and its content would be lost to the reader.
+     */
+    private boolean isInteractiveOutput(final ConversionContext context) {
+      final String outputType = context.getOutputType();
+      return ConversionContextOutputType.DISPLAY.value().equals(outputType)
+          || ConversionContextOutputType.PREVIEW.value().equals(outputType);
+    }
+
+    /**
+     * Opens the details element and its summary, which is to receive the heading. A section that
+     * is not foldable gets no markup.
+     */
+    private void renderFoldStart(final StringBuilder buffer,
+        final CollapseMode collapseMode) {
+      if (collapseMode.isFoldable()) {
+        buffer.append("<details class=\"projectdoc-section-fold\"");
+        if (collapseMode == CollapseMode.EXPANDED) {
+          buffer.append(" open=\"open\"");
+        }
+        buffer.append("><summary>");
+      }
+    }
+
+    private void renderFoldSummaryEnd(final StringBuilder buffer,
+        final CollapseMode collapseMode) {
+      if (collapseMode.isFoldable()) {
+        buffer.append("</summary>");
+      }
+    }
+
+    private void renderFoldEnd(final StringBuilder buffer,
+        final CollapseMode collapseMode) {
+      if (collapseMode.isFoldable()) {
+        buffer.append("</details>");
       }
     }
 
